This list screen spells out the same steps again and again. Five navigation helpers each repeat the same sequence: raise the screen-change counter, pass it to the next screen, start that screen and maybe show the interstitial. Only the destination differs, plus the ad rule for the options screen. The short notices for the chosen song and for the listing error are also built twice, line for line. A change to the navigation or notice behaviour now means editing several copies. Each screen should keep its present behaviour, with the sequence written once.

Today the activity has five public navigation helpers: irATeoria, irAInicio, irAQueNotaEs, irAAprendeCanciones and irAOpciones. Each one builds an Intent for its target class and adds one to cambioDeActivity. It puts the raised value into the "cambioDeActivity" extra and calls startActivity. After that comes an ad check. In four of them the check is only mInterstitialAd.isLoaded(). In irAOpciones it is a list of counter values (2, 4, 5, 8 or 10) and then isLoaded(). The only real differences between the five bodies are the class literal and that one condition. The rest is the same lines copied five times, with small spacing differences and a stray final modifier on some of the Intent locals.

The same is true, on a smaller scale, of the toasts. The song-list click handler and the catch in updateList both declare a duration, take the activity as a Context, build the toast and show it. Only the text differs: the tapped value in one case, the literal "Error" in the other.

My plan is to keep all five public helpers with their names and signatures, because other screens or tests may call them, and turn each into a one-line delegation. Two private helpers will hold the shared code. cambiarDePantalla takes the destination class and a boolean saying whether the ad may be shown. mostrarAviso takes the text for a short toast. With those in place, the Context local and its import are no longer needed, so the import goes away.

The code itself suggests another option: give the shared helper a per-destination rule object, or let it inspect the counter for every destination. I don't want either. Only irAOpciones has a counter-based rule, and pushing that rule into the shared helper would make the other four screens depend on it. A boolean keeps the helper simple. It also lets the caller decide, so the special case stays visibly in irAOpciones next to its existing comment.

The subtle point is that irAOpciones tests the counter after the increment, while the increment will now happen inside cambiarDePantalla. So irAOpciones computes the next value itself as cambioDeActivity + 1 and checks that against 2, 4, 5, 8 and 10 before delegating. This is the same number the helper then stores and sends, so the decision matches what the old code saw. Overflow at the top of the int range wraps the same way in both places, so that corner does not change either.

Evaluation order also matters for the ad. The old irAOpciones used a short-circuit &&, so isLoaded() was never called when the counter did not match. The new helper tests mostrarAnuncio && mInterstitialAd.isLoaded(), which keeps that: with false passed in, isLoaded() is skipped. For the other four helpers true is passed, and the check reduces to isLoaded() alone, exactly as before. startActivity still runs before the ad check in every path. The drawer handler calls finish() after the helper returns, so the ad-then-finish order is unchanged.

A worked example for the options entry. If the activity arrived with cambioDeActivity equal to 1, the old code raised it to 2 and sent 2 in the extra. The condition matched, so the interstitial was shown if loaded. With the new lines, siguiente is 2, mostrarAnuncio is true, and cambiarDePantalla raises the field to 2, sends 2 and shows the loaded ad. If it arrived with 2, the old code sent 3 and skipped the ad without touching isLoaded(). The new code computes siguiente as 3, passes false, sends 3, and skips both the ad and the isLoaded() call.

A second example for the theory entry. Arriving with 0, the old irATeoria sent 1 to TeoriaDePiano and showed the ad if loaded. The new irATeoria passes TeoriaDePiano.class and true, and cambiarDePantalla sends 1 with the same ad behaviour. The comment that explained the raise-before-pass rule with this very example moves into the shared helper. It still names TeoriaDePiano as its example destination, which stays accurate. The "shown only when loading has already finished" comment moves with it and now also mentions the new permission flag, so it stays true.

For the toasts, mostrarAviso calls Toast.makeText with the activity, the given text and Toast.LENGTH_SHORT, then calls show(). That is what both copies did. The song click still runs it inside its try, so any failure there is still swallowed as before. The updateList catch still shows "Error" with the same duration. If the tapped value were null, makeText would receive the same null as before, so behaviour does not change there either.

Some comments need checking against the new layout. The field comment on cambioDeActivity says the navigation helpers raise the counter and irAOpciones uses its value to decide on the ad. Both are still true, because the helpers raise it through cambiarDePantalla and irAOpciones makes the decision. The interstitial setup comment says the helpers show the ad only when loading has finished. That holds, since the isLoaded() guard is kept.

Nothing outside these methods needs to change. The drawer click handler keeps calling the same public helpers. MainActivity probably starts this screen directly, not through these helpers, so it is unaffected. The menu touch handling and the layout sizing are left alone.

A test should pin down the extras and ad decisions on both sides of the rule. Starting from counter values 0 and 1, the theory, home, note and songs entries should each send the raised count. Starting from 1 and 2, the options entry should send 2 and 3 and attempt the ad only in the first case. A row tap should still start AprendeCanciones with the tapped name in "cancionSeleccionada". A missing Records folder should still produce the "Error" toast instead of a crash.

@@ -9,7 +9,6 @@
  */
 package solvoro.piano;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -330,10 +329,7 @@
                     value = (String)parent.getItemAtPosition(position);
                     listView.setSelected(true);
 
-                    int duration = Toast.LENGTH_SHORT;
-                    Context context = ListadoAprendeCanciones.this;
-                    Toast toast = Toast.makeText(context,value,duration);
-                    toast.show();
+                    mostrarAviso(value);
                     Intent apre = new Intent(ListadoAprendeCanciones.this,AprendeCanciones.class);
                     apre.putExtra("cancionSeleccionada",value);
                     startActivity(apre);
@@ -390,81 +386,60 @@
             adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,valores);
             listView.setAdapter(adapter);
         } catch (Exception e) {
-            int duration = Toast.LENGTH_SHORT;
-            Context context = ListadoAprendeCanciones.this ;
-            Toast toast = Toast.makeText(context,"Error",duration);
-            toast.show();
-        }
-    }
-
-    public void irATeoria() {
-        Intent intent = new Intent(this,TeoriaDePiano.class);
+            mostrarAviso("Error");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text; used for the chosen song and the listing error.
+     */
+    private void mostrarAviso(String texto) {
+        Toast toast = Toast.makeText(ListadoAprendeCanciones.this,texto,Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Common screen change: raises cambioDeActivity, passes it on in the extra of the same name,
+     * starts the destination and, when mostrarAnuncio allows it, shows the interstitial.
+     */
+    private void cambiarDePantalla(Class<?> destino, boolean mostrarAnuncio) {
+        Intent intent = new Intent(this,destino);
         // The counter rises before being passed on, so the next activity receives the raised
         // value; e.g. 0 here arrives as 1 in TeoriaDePiano.
         cambioDeActivity = cambioDeActivity + 1;
         intent.putExtra("cambioDeActivity",cambioDeActivity);
         startActivity(intent);
 
-
-
-        // The ad is shown only when loading has already finished; otherwise this navigation shows
-        // none.
-        if (mInterstitialAd.isLoaded()) {
+        // The ad is shown only when it is allowed and loading has already finished; otherwise
+        // this navigation shows none.
+        if (mostrarAnuncio && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
 
+    public void irATeoria() {
+        cambiarDePantalla(TeoriaDePiano.class, true);
+    }
+
     public void irAInicio() {
-        final Intent intent = new Intent(this,MainActivity.class);
-        cambioDeActivity = cambioDeActivity + 1;
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        cambiarDePantalla(MainActivity.class, true);
     }
 
     public void irAQueNotaEs() {
-        final Intent intent = new Intent(this,QueNotaEs.class);
-        cambioDeActivity = cambioDeActivity + 1;
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        cambiarDePantalla(QueNotaEs.class, true);
     }
 
     public void irAAprendeCanciones() {
-        final Intent intent = new Intent(this,AprendeCanciones.class);
-        cambioDeActivity = cambioDeActivity + 1;
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        cambiarDePantalla(AprendeCanciones.class, true);
     }
 
     public void irAOpciones() {
-        final Intent intent = new Intent(this,Opciones.class);
-        cambioDeActivity = cambioDeActivity + 1;
-        intent.putExtra("cambioDeActivity",cambioDeActivity);
-        startActivity(intent);
-
-
         // Unlike the other helpers, the ad depends on the counter after incrementing; e.g.
         // arriving with 1 makes it 2 and shows a loaded ad, while arriving with 2 makes it 3 and
         // shows none.
-        if((cambioDeActivity == 2 || cambioDeActivity == 4 || cambioDeActivity == 5 || cambioDeActivity == 8 || cambioDeActivity == 10) && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-
+        int siguiente = cambioDeActivity + 1;
+        cambiarDePantalla(Opciones.class, siguiente == 2 || siguiente == 4 || siguiente == 5
+                || siguiente == 8 || siguiente == 10);
     }
 
     /**
